The flight tracking sheet always shows all four option buttons, and a screen that opens it cannot leave any of them out. When an option makes no sense for a given flight, the user can still tap it and reach a dead end. Let the caller say which options to offer before the sheet is shown. The buttons should keep their usual order and values, and the choice should survive the system re-creating the sheet. Values the sheet does not know are ignored, but a choice with no known value is rejected. Callers that choose nothing still get all four.

At present the sheet decides its own content. `buttonDataList` is walked with a plain `forEach`, and every pair in it goes to `addOptionButton`, so each value in `OPTIONS`, which is 0, 1, 2 and 3, always gets a button. The only thing a caller can supply is the listener through `setOptionListener`. A caller that knows one option is useless for a flight can only react after the tap, and by then `dismiss()` has already closed the sheet.

The natural place to narrow the choice is the point where the pairs become buttons. Each pair already carries its value, so I can filter on that value and leave the building of a button alone. I prefer filtering the existing pairs to building buttons from the list the caller passes, because the sheet then keeps control of the order. It also means a value the caller repeats cannot produce two buttons.

The choice needs somewhere to live. A property next to `listener` would be the shortest route, but a property exists only on that one instance. When the system re-creates the fragment, it makes a new instance with the no-argument constructor, and the sheet would quietly go back to four buttons. Fragment arguments are saved and restored by the platform, so I store the values there as an int array under a private key. If arguments already exist, I add to that bundle instead of replacing it, so anything else stored in it is kept. `listener` is still held only on the instance and is not restored after re-creation; that is a separate matter, and I leave it as it is.

The values themselves must not move. `EventDetailsActivity` takes its list from `getOptionIndices()` and implements `OptionSelectedListener`, so it probably compares the reported value with entries of that array. For that reason `getOptionIndices()` keeps returning the full `OPTIONS` array, whatever a particular sheet offers, and each button keeps reporting its own value and not its position on the sheet. The comment in the click handler that says the third button reports 2 holds only when all four are present, so it has to be reworded, as does the description at the top that promises four buttons.

Take a caller that wants only the values 2 and 0 and passes `listOf(2, 0)`. Today it cannot express this, and the sheet shows the buttons for 0, 1, 2 and 3. With the filter, the sheet shows the button for 0 and below it the button for 2, in the sheet's own order. Tapping the second button reports 2, exactly as that button does on the full sheet. A caller that sets nothing has no stored array, the filter lets every pair through, and all four buttons appear as they do now.

Unusual input needs a clear rule. With `listOf(1, 7)` the 7 matches no pair and is ignored, so one button remains. With `listOf(7)` or an empty list nothing would remain, and the user would see a title with nothing to tap. That is a mistake in the calling code, so I reject it with `require` at the call, where the stack trace points at the caller. Treating an empty list as "show everything" would be the opposite of what was asked.

Timing matters too. The stored values are read while the view is being built, so setting them on a sheet that is already on screen does not change its buttons. The platform also refuses new arguments once the fragment is added and its state has been saved. I therefore document that the call belongs before the sheet is shown, and I do not try to rebuild a live view.

Tests should pin down that a sheet with no choice has four buttons, and that `listOf(2, 0)` gives two buttons reporting 0 and then 2. They should also check that the same two buttons return after the fragment is re-created, that `listOf(1, 7)` leaves one button, and that an empty list throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a title and four option buttons, all built in code. onCreateView
- * creates a vertical LinearLayout, adds the title, then calls addOptionButton once for each label,
- * paired with the value at the same index of OPTIONS. A tap dismisses the sheet and reports that
+ * Shows a bottom sheet with a title and up to four option buttons, all built in code. onCreateView
+ * creates a vertical LinearLayout, adds the title, then calls addOptionButton once for each offered
+ * label, paired with the value at the same index of OPTIONS. All four are offered unless
+ * setOfferedOptions has narrowed the choice. A tap dismisses the sheet and reports that
  * value to the listener set through setOptionListener. If no listener has been set, a tap only
  * dismisses the sheet.
  */
@@ -34,6 +35,22 @@
 
     fun setOptionListener(listener: OptionSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the sheet to the buttons whose values are in options, which takes values from
+     * getOptionIndices. Call it before the sheet is shown. The buttons keep their usual order.
+     * Values that belong to no button are ignored, but at least one must match, because the sheet
+     * would otherwise hold only its title. The choice is kept in the fragment arguments, so it
+     * survives re-creation of the fragment.
+     */
+    fun setOfferedOptions(options: Collection<Int>) {
+        require(options.any { it in OPTIONS }) {
+            "No known option in $options"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putIntArray(ARG_OFFERED_OPTIONS, options.toIntArray())
+        }
     }
 
     override fun onCreateView(
@@ -84,9 +101,13 @@
             getString(R.string.flight_tracking_option_rb_flight_status_update_text) to OPTIONS[3]
         )
 
-        buttonDataList.forEach { (text, option) ->
-            addOptionButton(rootLayout, text, option)
-        }
+        // Null when setOfferedOptions was never called, and then every button is shown.
+        val offeredOptions = arguments?.getIntArray(ARG_OFFERED_OPTIONS)
+        buttonDataList
+            .filter { (_, option) -> offeredOptions == null || option in offeredOptions }
+            .forEach { (text, option) ->
+                addOptionButton(rootLayout, text, option)
+            }
 
         return rootLayout
     }
@@ -112,7 +133,8 @@
             setText(text)
             setOnClickListener {
                 // The sheet is dismissed before the listener runs, and the listener receives the
-                // value bound to this button; the third button reports 2.
+                // value bound to this button, whatever its position; the button for OPTIONS[2]
+                // reports 2 even when it is the only one on the sheet.
                 dismiss()
                 listener?.onOptionSelected(option)
             }
@@ -121,9 +143,13 @@
     }
 
     companion object {
+        // Key of the int array in the fragment arguments that holds the offered option values
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
         private val OPTIONS = arrayOf(0, 1, 2, 3)
 
-        // Option values in the order the buttons are shown
+        // All option values in the order the buttons are shown, including any that
+        // setOfferedOptions leaves out of a particular sheet
         fun getOptionIndices(): Array<Int> {
             // Returns the same array instance that supplies the button values.
             return OPTIONS
